The collection row binding repeats the same small pieces of logic several times. The "is a usage reminder set" test is written out three times. The peach font-tag HTML is built twice. The offer-count text is formatted twice, once for curated and once for user collections. hasSelection re-implements the selection scan from getSelected.

The copies can drift apart, for example if the reminder threshold or the highlight colour changes in one place but not the others. Each rule should live in exactly one place. Rows, selection results and texts must stay exactly as they are today.

The bind method for a collection row decides in three separate places whether a usage reminder counts as set. Each time it spells out `(collectionReminder != null) && collectionReminder.getTimestamp() > 0`:

- once to choose between the formatted reminder text and `mUsageReminderNotSetString`,
- once for `setEnabled` on the status text,
- once to pick the peach or gray bell icon.

All three must agree, or a row could show a "not set" label next to a peach bell. Nothing but copy discipline keeps them in step today.

The peach highlight is duplicated in the same way. The usage reminder path and the location reminder path each call `String.format("<font color='#%06X'>%2$s</font>", CBColors.PEACH & 0x00FFFFFF, ...)` with a different inner text: the formatted date in one case, the localized `KOn` label in the other. The explanation of the 0x00FFFFFF mask and the six-digit hex output sits beside only one of the two copies.

The offers text is the third duplicate. The curated branch and the user branch each build `String.format(Locale.US, "%1$s %2$s", ...)`. Each uses the same conditional: `mOneOfferString` when `offersCount == 1`, otherwise the count format. The only differences are the trailing detail (`getEndDate()` versus `getCreatedAt()`) and how the sponsor is filled. The curated branch also goes through a throwaway `offersString` local and a local named `curatedCollection1`, which exists only to dodge the boolean `curatedCollection`.

Finally, `hasSelection` repeats the loop from `getSelected`: the mode check, the `instanceof CollectionData` test and the `selected` flag. Its comment says so itself, "Applies the same rules as getSelected". If the selection rules change, both methods have to be touched.

For the reminder test I want the rule to sit with the data it reads. `CollectionData` owns `collectionReminder`, and the outer class already reaches into its private fields. A private `hasUsageReminder()` on `CollectionData` is the natural home. The bind method calls it once into a local `usageReminderSet`, placed next to `curatedCollection` at the top. That local then drives the cached text, the enabled state and the bell icon. A static helper on the adapter taking a `CBScheduledWork` would also work. However, `CollectionData` is where the "optional, positive timestamp means set" contract is already documented on the field, so the check belongs beside it.

For the highlight I add a private static `highlight(String)` that returns the font-tag string. I keep the call exactly as it is today, including the default-locale `String.format` without a `Locale` argument. Hex conversions are not localized, so the output is identical either way, and I would rather not alter the call while only moving it. The mask explanation moves into the helper's comment, so it now covers both uses.

For the offers text I add `formatOffers(int offersCount, Object detail)`, which holds the singular/plural choice and the "%1$s %2$s" join. The detail is typed as `Object`. Today both the end date and the creation time reach `String.format` through varargs as plain objects, so `%s` formats them exactly as before. That means `toString`, or `formatTo` if the value is `Formattable`. A null detail still prints as "null", as it does today.

The branch structure itself stays. Curated rows set the sponsor and append the end date. User rows clear the sponsor and append the creation time. Any other collection type gets neither, so `data.offers` stays null and the offers line is hidden by the length check further down. I drop the explicit `data.offers = null` because a freshly constructed `CollectionViewHolderData` already has null fields. I state the "other types keep null" rule in the comment instead, so it stays visible.

For the location reminder I read `collection.hasLocationReminders()` once into a local and use it for the text, `setEnabled` and the pin icon. This mirrors the usage reminder handling. It also removes a subtle way for the three values to disagree if the getter ever stopped being a plain field read.

For `hasSelection` the simplest single source of truth is `getSelected() != null`. `getSelected` returns null outside selection mode and also when nothing is selected, which are exactly the cases where `hasSelection` returns false today. The one thing lost is the early exit on the first selected item: the new version builds the list of selected collections before answering. Adapter lists here are paged lists of collections, and the fragment probably calls `hasSelection` when refreshing its action state. I judge the short list allocation acceptable in exchange for one definition of "selected". The misleading "stops at the first selected item" comment is replaced.

Here are two worked examples. First, a user collection with one coupon, no punchcards, a creation value X and a reminder whose timestamp is 0. Today the usage text is `mUsageReminderNotSetString`, because 0 is not greater than 0. The status is disabled, the bell is gray, and the offers text is `mOneOfferString + " " + X`. After the refactor, `hasUsageReminder()` returns false for the same reason. The text, the disabled state and the gray bell are unchanged, and `formatOffers(1, X)` yields the same `mOneOfferString + " " + X`.

Second, a curated collection with three coupons and two punchcards, a reminder at a positive timestamp T and an end date E. Today the offers text is the count format applied to 5, followed by a space and E. The usage text is the reminder format wrapped around the peach font tag containing the formatted T. After the refactor, `formatOffers(5, E)` and `highlight(mDateFormat.format(new Date(T)))` produce byte-identical strings. A null reminder short-circuits in `hasUsageReminder` before `getTimestamp` is called, just as the inline `&&` did. The date formatting is reached only under `usageReminderSet`, so `collectionReminder` is never dereferenced while null.

Nothing visible to callers changes. `CollectionData`'s public constructor and getters, `getSelected`, `hasSelection`, `setMode` and the listener interface keep their signatures and results. The new methods are private, and the parcel layout of `CollectionData` is untouched. The cache behaviour is also unchanged: the usage reminder and offers texts are still computed only on a cache miss, while the enabled state, icons and location text are still evaluated on every bind.

A test should check several things:

- `hasSelection` equals `getSelected() != null` in default mode, in selection mode with nothing selected, and in selection mode with one selected item.
- The offers text for a curated, a user and some other collection subtype, the last still yielding a hidden offers line.
- The reminder state across a null reminder, a zero timestamp, a negative timestamp and a positive one, checking the text, the enabled flag and the bell drawable together so any future disagreement between them shows up.

@@ -375,6 +375,14 @@
         }
 
         /**
+         * A usage reminder counts as set only when one is present with a positive timestamp; null
+         * or a timestamp of zero or less is shown as "not set".
+         */
+        private boolean hasUsageReminder() {
+            return (collectionReminder != null) && (collectionReminder.getTimestamp() > 0);
+        }
+
+        /**
          * Package-private, so code outside this package can read the selection but not change it.
          */
         final void setSelected(boolean selected) {
@@ -700,6 +708,7 @@
         CBCollection collection = collectionData.collection;
         CBScheduledWork collectionReminder = collectionData.collectionReminder;
         boolean curatedCollection = collection instanceof CBCuratedCollection;
+        boolean usageReminderSet = collectionData.hasUsageReminder();
 
         String viewId = ViewHolderData.getId(collection);
         // On a cache hit all of the formatting below is skipped.
@@ -707,41 +716,26 @@
         if (data == null) {
             data = new CollectionViewHolderData();
             data.name = collection.getName();
-            // With a positive timestamp, the formatted date is wrapped in a font tag, inserted
-            // into the localized reminder format and parsed as HTML; otherwise the plain not-set
-            // string is used. Masking with 0x00FFFFFF drops alpha, so %06X prints six RGB hex
-            // digits; an ARGB value of 0xFF123456 becomes "123456".
-            data.usageReminder = ((collectionReminder != null) && collectionReminder.getTimestamp()
-                                  > 0) ? CompatUtils.Html.fromHtml(String.format(Locale.US,
-                    mUsageReminderFormatString,
-                    String.format("<font color='#%06X'>%2$s</font>",
-                            CBColors.PEACH & 0x00FFFFFF, mDateFormat.format(new Date(
-                                    collectionReminder.getTimestamp())))))
+            // When a usage reminder is set, the highlighted date is inserted into the localized
+            // reminder format and parsed as HTML; otherwise the plain not-set string is used.
+            data.usageReminder = usageReminderSet
+                    ? CompatUtils.Html.fromHtml(String.format(Locale.US,
+                            mUsageReminderFormatString, highlight(mDateFormat.format(
+                                    new Date(collectionReminder.getTimestamp())))))
                     : mUsageReminderNotSetString;
 
-            // Coupons and punchcards are counted together. A total of exactly 1 uses the singular
-            // string; any other total, including 0, goes through the count format.
             int offersCount = collection.getCouponsCount() + collection.getPunchcardsCount();
-            data.offers = null;
             // Curated rows show a sponsor and append the end date after the offer count. User rows
-            // clear the sponsor and append the creation time instead. Both values are printed with
-            // %s, so their toString form appears.
+            // clear the sponsor and append the creation time instead. Any other collection keeps
+            // a null offers text.
             if (curatedCollection) {
-                CBCuratedCollection curatedCollection1 = (CBCuratedCollection) collection;
-                data.sponsor = curatedCollection1.getSponsoredBy();
-                String offersString = String.format(Locale.US, "%1$s %2$s",
-                        (offersCount == 1) ? mOneOfferString
-                                           : String.format(Locale.US, mOffersCountFormatString,
-                                                   offersCount),
-                        curatedCollection1.getEndDate());
-                data.offers = offersString;
+                CBCuratedCollection curated = (CBCuratedCollection) collection;
+                data.sponsor = curated.getSponsoredBy();
+                data.offers = formatOffers(offersCount, curated.getEndDate());
             } else if (collection instanceof CBUserCollection) {
-                CBUserCollection userCollection = (CBUserCollection) collection;
                 data.sponsor = null;
-                data.offers = String.format(Locale.US, "%1$s %2$s",
-                        (offersCount == 1) ? mOneOfferString
-                                           : String.format(Locale.US, mOffersCountFormatString,
-                                                   offersCount), userCollection.getCreatedAt());
+                data.offers = formatOffers(offersCount,
+                        ((CBUserCollection) collection).getCreatedAt());
             }
 
             // Cached so that later binds of the same collection reuse these texts.
@@ -780,30 +774,28 @@
         // The enabled state marks a reminder as set or unset. The line is shown only when the
         // collection allows usage reminders and the text is not empty, and the bell icon mirrors
         // the text's visibility.
-        viewHolder.usageReminderStatusTextView.setEnabled(
-                (collectionReminder != null) && collectionReminder.getTimestamp() > 0);
+        viewHolder.usageReminderStatusTextView.setEnabled(usageReminderSet);
         viewHolder.usageReminderStatusTextView.setVisibility(
                 collection.canSetUsageReminder() && (viewHolder.usageReminderStatusTextView.length()
                                                      > 0) ? View.VISIBLE : View.GONE);
         viewHolder.usageReminderIconImageView.setVisibility(
                 viewHolder.usageReminderStatusTextView.getVisibility());
-        viewHolder.usageReminderIconImageView.setImageResource(
-                (collectionReminder != null) && collectionReminder.getTimestamp() > 0
+        viewHolder.usageReminderIconImageView.setImageResource(usageReminderSet
                 ? R.drawable.icon_bell_small_peach : R.drawable.icon_bell_small_gray);
 
-        // Built on every bind. When location reminders are on, the localized "On" label is colored
-        // peach inside the format string; otherwise the plain "off" string is used.
-        viewHolder.locationReminderStatusTextView.setText(collection.hasLocationReminders()
-                                                          ? CompatUtils.Html.fromHtml(
-                String.format(Locale.US, mLocationRemindersFormatString, String.format(
-                        "<font color='#%06X'>%2$s</font>", CBColors.PEACH & 0x00FFFFFF,
-                        viewHolder.itemView.getContext().getString(R.string.KOn)))) : mLocationRemindersOffString);
-        viewHolder.locationReminderStatusTextView.setEnabled(collection.hasLocationReminders());
+        // Built on every bind. When location reminders are on, the localized "On" label is
+        // highlighted inside the format string; otherwise the plain "off" string is used.
+        boolean locationRemindersOn = collection.hasLocationReminders();
+        viewHolder.locationReminderStatusTextView.setText(locationRemindersOn
+                ? CompatUtils.Html.fromHtml(String.format(Locale.US, mLocationRemindersFormatString,
+                        highlight(viewHolder.itemView.getContext().getString(R.string.KOn))))
+                : mLocationRemindersOffString);
+        viewHolder.locationReminderStatusTextView.setEnabled(locationRemindersOn);
         viewHolder.locationReminderStatusTextView.setVisibility(
                 (viewHolder.locationReminderStatusTextView.length() > 0) ? View.VISIBLE : View.GONE);
         viewHolder.locationReminderIconImageView.setVisibility(
                 viewHolder.locationReminderStatusTextView.getVisibility());
-        viewHolder.locationReminderIconImageView.setImageResource(collection.hasLocationReminders()
+        viewHolder.locationReminderIconImageView.setImageResource(locationRemindersOn
                 ? R.drawable.icon_pin_small_peach : R.drawable.icon_pin_small_gray);
 
         // A null offers text, which happens for collections that are neither curated nor user
@@ -825,6 +817,29 @@
     private void onBindViewHolder(SectionHeaderViewHolder viewHolder, SectionHeaderData data) {
         // setText(int) resolves the resource id against the view's resources.
         viewHolder.labelTextView.setText(data.labelResourceId);
+    }
+
+    /**
+     * Wraps the text in a font tag that colors it peach. Masking with 0x00FFFFFF drops alpha, so
+     * %06X prints six RGB hex digits; an ARGB value of 0xFF123456 becomes "123456". The result is
+     * meant to be inserted into a localized format string and parsed as HTML.
+     */
+    private static String highlight(String text) {
+        return String.format("<font color='#%06X'>%2$s</font>", CBColors.PEACH & 0x00FFFFFF,
+                text);
+    }
+
+    /**
+     * Coupons and punchcards are counted together by the caller. A total of exactly 1 uses the
+     * singular string; any other total, including 0, goes through the count format. The detail is
+     * appended after a space and printed with %s, so its toString form appears.
+     */
+    private String formatOffers(int offersCount, Object detail) {
+        return String.format(Locale.US, "%1$s %2$s",
+                (offersCount == 1) ? mOneOfferString
+                                   : String.format(Locale.US, mOffersCountFormatString,
+                                           offersCount),
+                detail);
     }
 
     /**
@@ -860,21 +875,11 @@
     }
 
     /**
-     * Applies the same rules as getSelected, but stops at the first selected item.
+     * True exactly when getSelected would return a non-null list: in selection mode with at
+     * least one selected collection.
      */
     public final boolean hasSelection() {
-        if (mMode != MODE_SELECTION) return false;
-
-        for (ItemData itemData : mData) {
-            if (itemData instanceof CollectionData) {
-                CollectionData collectionData = (CollectionData) itemData;
-                if (collectionData.selected) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getSelected() != null;
     }
 
     /**
